Home-grid routing keeps one shared context on the router and reads it again only when a network reply arrives, or when the user answers the merchant-type dialog. Each fragment reuses a single router for all its grid entries. If another entry is routed before the reply comes back, the reply is handled with the newer context. The red-packet result screen, the registration screens and the copy dialog can then open from the wrong place, possibly one that is already gone. Each request should finish with the context of the call that started it.

Today routerChange assigns its context argument to the field mContext as its first step. Case "7" and case "8" then call hongbao() with no arguments. Case "26" builds a dialog whose two buttons call isChecked(1) or isChecked(2), also without a context. Both helpers post an HTTP request, and their TextHttpResponseHandler callbacks read mContext when the response arrives. They use it to build an Intent, call startActivity, save the "hongbao" flag through SPUtils, show toasts, build a CustomDialog and fetch the clipboard service. The field comment already admits that if routerChange runs again before a response arrives, the callback uses the newer context.

That is the bug. The context a reply is handled with depends on which call happened to touch the router last, not on the call that started the request. The callers make this likely. HomeFragment keeps a single router instance, ru, and sends a dozen different grid entries through it. YxFragment does the same with its own instance. One instance therefore serves many taps, and each tap overwrites the field.

Take an example. A grid entry with type "7" is routed with context A. hongbao reads the token through A at once, because that read happens before the post, and sends the request. Before the reply arrives, the same router handles an entry with type "13" under context B. The field now holds B. When the reply comes back with code 0, the current onSuccess builds new Intent(mContext, QdActivity.class) from B, saves the flag through B and calls B.startActivity. If B is a different screen than A, the result screen opens from there. If B has been finished since, starting an activity from it is at best odd.

The "26" path is worse. isChecked runs only when the user taps a dialog button, which can be long after routerChange returned. Its reply may then build a CustomDialog on whatever context the field holds at that moment. Showing a dialog on a finished activity's window probably fails outright. So the snapshot of the context has to be taken when routerChange runs, not when the helper runs.

That timing decides the approach. Copying the field into a final local at the top of hongbao would fix the reply path of "7" and "8". It would not fix "26", because isChecked starts only after the dialog click, and by then the field may already be stale. The reliable point is routerChange itself. I will give hongbao a final Context parameter and isChecked a final Context parameter ahead of type. The call sites pass the routerChange argument directly. The anonymous handlers and listeners then capture that parameter, so each request carries its own context from start to finish.

In case "26" the button listeners are anonymous classes inside routerChange. Inside them, the name mContext already resolves to the method parameter, which shadows the field. For the listeners to capture it on any language level the project might use, I declare the routerChange parameter final. Callers pass the same two arguments as today, so every existing call in the fragments and tests still compiles and behaves the same way.

I keep the field and keep assigning it in routerChange. It is package-private, something else may still read it, and dropping it is not what this fix is about. Its comment becomes false, though. I will rewrite it to say that the callbacks no longer read it and that a later routerChange call cannot redirect a pending response. The file header also says the helpers "read that field later from their HTTP callbacks", and the comment in case "7" says hongbao reads mContext. Both need rewording so they describe the context being handed over.

Inside hongbao, every use of the field becomes the parameter. That covers both token reads, for params and for the signing map, and the Intent, saveIntData, startActivity and the failure toast. The token is still read twice through the same context, so the params and the map get the same token and the signature still covers the value that is sent. The timestamp handling, the map fields, the sign and the URL stay as they are, so nothing the server depends on changes. The success logic keeps its shape. Code 0 shows the fixed text, any other code passes msg through, and the flag is saved as 1 for every parsed response.

Inside isChecked, the same substitution applies to both registration Intents and their startActivity calls, the CustomDialog.Builder, the clipboard service lookup in the copy button, and both toasts. The branch structure stays the same. Code 0 with type 1 opens ResidenceActivity, code 0 with any other type opens QyResidenceActivity, code 2 shows the copy dialog, and anything else shows msg as a toast. The empty onFailure stays empty. Silence on failure is a separate question from which context is used.

Now the second example under the new code. An entry with type "26" is routed with context A and the user picks "个人". isChecked(A, 1) posts the request. Meanwhile the router handles another entry under B. If the reply has code 0, ResidenceActivity starts from A. If it has code 2, the copy dialog is built on A, and its copy button uses A for the clipboard and the "复制成功" toast. Under the present lines, all of that would have used B.

There is one edge case. The captured context is now held until the reply arrives, so a screen that is closed meanwhile stays referenced until the response handler finishes. The field already held contexts the same way, only less predictably, so this adds no new exposure. Replies still arrive on the handler's callback thread exactly as before. I am changing nothing about threading or request timing.

A test in the router's existing test class should route a type "7" entry with one context and then a type "13" entry with a second context. It should then deliver a successful reply and assert that QdActivity is started from the first context, with the "money" and "mess" extras unchanged. A second case should route a type "26" entry, click a dialog button, and route another entry with a different context before the reply. It should then assert that ResidenceActivity or QyResidenceActivity, or the code-2 dialog, goes through the first context. Existing cases that call routerChange once per instance should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a home-grid entry into an action: opening one of the app's screens or web pages, starting
  * a third-party app after copying a value to the clipboard, posting EventBus messages, or calling
- * the server. routerChange is the only public entry point; it stores the context in a field, and
- * the two private network helpers read that field later from their HTTP callbacks. hongbao sends a
- * signed request and shows the result on a new screen. isChecked asks the server whether the user
- * may proceed before opening one of two registration screens. Network failures are shown as a
+ * the server. routerChange is the only public entry point; it stores the context in a field and
+ * passes the same context to the two private network helpers, whose HTTP callbacks keep using it
+ * even if routerChange is called again meanwhile. hongbao sends a signed request and shows the
+ * result on a new screen. isChecked asks the server whether the user may proceed before opening
+ * one of two registration screens. Network failures are shown as a
  * toast or ignored.
  */
 package com.zalmetor.app.utils;
@@ -60,9 +61,9 @@
 public class RouterUtils {
 
     /**
-     * Set on every routerChange call and read later by the asynchronous callbacks in hongbao and
-     * isChecked. If routerChange is called again before a response arrives, that callback uses the
-     * newer context.
+     * Set on every routerChange call. The asynchronous callbacks in hongbao and isChecked no
+     * longer read it; each request keeps the context of the call that started it, so a later
+     * routerChange call cannot redirect a pending response.
      */
     Context mContext;
 
@@ -71,7 +72,7 @@
      * type throws a NullPointerException from the string switch. Types with no case, such as "12"
      * or "25", fall through the switch and do nothing.
      */
-    public void routerChange(Context mContext, HomeGridBean bean) {
+    public void routerChange(final Context mContext, HomeGridBean bean) {
         this.mContext = mContext;
         switch (bean.type) {
             case "1": {
@@ -145,12 +146,12 @@
             }
             break;
             case "7":
-                // Types "7" and "8" both trigger the same server request; hongbao reads mContext,
-                // which was assigned at the top of this method.
-                hongbao();
+                // Types "7" and "8" both trigger the same server request; hongbao receives the
+                // context of this call and handles its response with it.
+                hongbao(mContext);
                 break;
             case "8":
-                hongbao();
+                hongbao(mContext);
                 break;
             case "9": {
                 Bundle bundle = new Bundle();
@@ -236,7 +237,7 @@
                 builder.setPositiveButton("个人", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        isChecked(1);
+                        isChecked(mContext, 1);
 
 
                     }
@@ -244,7 +245,7 @@
                 builder.setNegativeButton("企业", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        isChecked(2);
+                        isChecked(mContext, 2);
 
                     }
                 });
@@ -281,7 +282,7 @@
      * Builds a request whose sign is computed from the same five fields that are sent. On success
      * it always opens QdActivity with the amount and a message; on failure it shows a toast.
      */
-    private void hongbao() {
+    private void hongbao(final Context context) {
         // The timestamp is in seconds. It is computed once and reused in both the params and the
         // map, so the signed value matches the value that is sent.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -289,7 +290,7 @@
         params.put("data_type", PddClient.data_type);
         params.put("version", PddClient.version);
         params.put("timestamp", timestamp);
-        params.put("token", SPUtils.getStringData(mContext, "token", ""));
+        params.put("token", SPUtils.getStringData(context, "token", ""));
         params.put("type", "hkx.UserBalanceRecord.receiveBonus");
         // This map mirrors the request fields without the sign. getSign1 signs exactly these
         // entries, so any field added to params must also be added here, or the signature will not
@@ -298,7 +299,7 @@
         map.put("data_type", PddClient.data_type);
         map.put("version", PddClient.version);
         map.put("timestamp", timestamp);
-        map.put("token", SPUtils.getStringData(mContext, "token", ""));
+        map.put("token", SPUtils.getStringData(context, "token", ""));
         map.put("type", "hkx.UserBalanceRecord.receiveBonus");
         // The sign is added only to params, after the map is complete, so it is never part of its
         // own input.
@@ -324,18 +325,18 @@
                     // branch as code 0 and shows the fixed message.
                     int code = object.optInt("code");
                     String msg = object.optString("msg");
-                    Intent intent = new Intent(mContext, QdActivity.class);
+                    Intent intent = new Intent(context, QdActivity.class);
                     intent.putExtra("money", object.optString("money", "0"));
                     // The flag is saved as 1 for every parsed response, whatever the code, before
                     // the message is chosen.
-                    SPUtils.saveIntData(mContext, "hongbao", 1);
+                    SPUtils.saveIntData(context, "hongbao", 1);
                     // With code 0 the fixed text is shown; with any other code the server's msg is
                     // passed through instead. For example, code 1 with a msg shows that msg.
                     if (code == 0)
                         intent.putExtra("mess", "新年红包已存至余额~");
                     else
                         intent.putExtra("mess", msg);
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -343,7 +344,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                T.showShort(mContext, "网络请求失败");
+                T.showShort(context, "网络请求失败");
             }
         });
     }
@@ -352,7 +353,7 @@
      * type is 1 or 2, taken from the dialog in case "26". The request sends empty parameters, and
      * the decision rests entirely on the response code.
      */
-    private void isChecked(final int type) {
+    private void isChecked(final Context context, final int type) {
         HttpUtils.post("http://www.shop-app.example/app.php?c=StoreReview&a=isCheck", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -374,23 +375,23 @@
                     // other than 1 opens QyResidenceActivity.
                     if (code == 0) {
                         if (type == 1) {
-                            Intent intent = new Intent(mContext, ResidenceActivity.class);
-                            mContext.startActivity(intent);
+                            Intent intent = new Intent(context, ResidenceActivity.class);
+                            context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(mContext, QyResidenceActivity.class);
-                            mContext.startActivity(intent);
+                            Intent intent = new Intent(context, QyResidenceActivity.class);
+                            context.startActivity(intent);
                         }
                     } else if (code==2) {
-                        CustomDialog.Builder  builder = new CustomDialog.Builder(mContext);
+                        CustomDialog.Builder  builder = new CustomDialog.Builder(context);
                         builder.setMessage(msg);
                         builder.setTitle("");
                         builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setPrimaryClip(ClipData.newPlainText("Label", msg));
-                                T.showShort(mContext,"复制成功");
+                                T.showShort(context,"复制成功");
 
 
 
@@ -405,7 +406,7 @@
                         });
                         builder.create().show();
                     } else {
-                        T.showShort(mContext, msg);
+                        T.showShort(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
